The missing-materials check before a craft can say nothing is missing when the craft will in fact run short. Each entry is checked against the full network stock on its own. So when the reagent and a pedestal, or two pedestal groups with different display names, accept the same stored items, those items are promised to each of them. The maid then starts a craft that stalls partway. The check should share stock between entries, so that one stored item is never counted twice. The missing count should be reported under the entry that ends up short.

Today `getMissingMessage` asks two separate questions of the network. For the reagent it calls `hasItems(network, task.reagent(), 1)`, which is just `availableCount` capped at 1. It then groups the pedestal requirements by display name into `required`. For each group it computes `count() - availableCount(network, entry.getValue())`. Every one of those `availableCount` calls walks the item cache from the start. It has no memory of what an earlier call already counted. That is correct when every entry matches a disjoint set of items. It is wrong as soon as two entries can be satisfied by the same stacks.

A concrete case is a task whose reagent is some item X, with two pedestals each needing one X. Those pedestals merge into one group of X ×2. Suppose two X are stored. The reagent check finds one X and passes. The pedestal group finds two X and reports nothing missing. The method returns "" although three X are needed and only two exist. The same happens between pedestal groups whose ingredients overlap but whose names differ. Take a tag-like ingredient needing 3 and a specific item needing 2, with 4 matching items stored. Both groups see enough, and the result is again "". The name-based merge already in the method only covers entries that display identically, so it cannot catch these.

The fix I want is to treat the stored items as one shared pool for the whole check. I take a single snapshot of the non-empty stacks, in the same storage and stack order that `availableCount` and `extractOne` walk. Next to it I keep an array of remaining counts, seeded from each stack's size. The reagent reserves its one item from that pool first. Then each merged group reserves its count in insertion order. Whatever a reservation takes is subtracted, so a later entry only sees what is left. The missing amount for an entry is its demand minus what it managed to reserve. It is merged into `missingByName` under the same key as before.

Reserving greedily from the first matching stack onward mirrors how `extractOne` behaves: it takes from the first matching stack in cache order. The bridges pull their items one by one through it. So the pool is consumed roughly the way a real craft consumes it, though the exact extraction order inside each bridge probably differs a little. Greedy reservation is not an optimal assignment. An ingredient matching many variants can use up the one variant a narrower later entry needed, even though a different split would have worked. I accept that. Solving a matching problem here is out of proportion for a status message, and the present behaviour errs the other way by promising items twice.

I considered keeping `availableCount` as the building block and subtracting running totals per ingredient. That only works when ingredients are identical. With overlapping but different ingredients there is no per-ingredient total to subtract. The reservation has to be tracked per stored stack, which is why the pool is indexed by stack. I also considered changing `availableCount` itself, but other crafting code calls it on its own with a single requirement. Its capped, stateless answer is exactly right for those callers, so it stays untouched.

The snapshot is taken once per call rather than once per entry. That also means the cache is walked one time instead of once per group. The check only reads stack counts and runs `ingredient.test` on the stacks. It never changes them, so the storages are not affected. `hasItems` has no caller left once the reagent goes through the pool. It is private, so I drop it rather than leave dead code behind.

There is one ordering detail I want to keep exactly as it is now. The grouping of pedestal requirements needs no network access. So I build `required` first and return "" straight away when there is no reagent and no group. Before, such a task never touched the network. After, it still doesn't, and a caller that passes a null network for an empty task keeps getting "". Any task with a reagent or a requirement reaches the network just as it did before.

The message format does not change. The reagent's entry is still merged into `missingByName` before any pedestal entry, so the listing order stays the same. The prefix, separators and " x" counts stay the same. An absent reagent still contributes exactly 1, since its demand is 1 and it reserves 0.

Now the examples under the new lines. In the reagent-plus-two-pedestals case with two X stored, the reagent reserves one X, leaving one. The X ×2 group reserves that one and is short by one. The result is "缺少材料：" followed by the description of X and " x1". The documented case does not change. Two pedestals needing 3 each merge to 6. With 4 stored and no reagent competing, 4 are reserved, and the entry still reports x2. In the overlapping-names case, the group of 3 reserves three of the four items and the group of 2 gets one. That group now reports x1, where before the result was "".

Counts of zero or less behave as before. `reserve` takes nothing when the required count is not positive. The missing value is then that count minus 0, which is not above 0, so nothing is reported. That matches the earlier result, where `availableCount` gave 0 for such counts. A group whose ingredient matches nothing reserves 0 and reports its full count, as before.

The Javadoc of `getMissingMessage` needs a sentence explaining that stock is shared: the reagent reserves first, then each group in order, and items reserved for one entry are not counted again later. The new helpers get short comments stating the walk order and that reservations persist across calls. The only new imports are `ArrayList` and `List`.

A test should pin down several cases. A reagent and a pedestal sharing an item, with exactly enough stock for one but not both, must report the shortfall. Two differently named groups matching the same stacks must not both pass. The x2 example from the Javadoc must still hold. A reagent that is absent with no overlap must still report x1. A task with no reagent and no requirements must return "" without consulting the network.

@@ -9,7 +9,9 @@
 import com.refinedmods.refinedstorage.api.util.Action;
 import com.refinedmods.refinedstorage.apiimpl.API;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -78,22 +80,39 @@
 	 * Returns "" when nothing is missing. A reagent that is absent counts as one missing item.
 	 * Requirements whose names display the same are summed first: two pedestals needing 3 each,
 	 * with 4 stored, report x2. A merged entry keeps the first requirement's ingredient, so only
-	 * that ingredient is tested.
+	 * that ingredient is tested. Stock is shared between entries: the reagent is reserved first,
+	 * then each merged requirement in order, and items reserved for one entry are not counted
+	 * again for a later one. A reagent and a pedestal needing 2 that match the same two stored
+	 * items therefore report one missing.
 	 */
 	public static String getMissingMessage(INetwork network, MaidCraftingTask task) {
 		Map<String, Integer> missingByName = new LinkedHashMap<>();
-
-		if (task.reagent() != null && !hasItems(network, task.reagent(), 1)) {
-			missingByName.merge(IngredientDisplay.describe(task.reagent()), 1, Integer::sum);
-		}
 
 		Map<String, CraftRequirement> required = new LinkedHashMap<>();
 		for (CraftRequirement requirement : task.pedestalRequirements()) {
 			required.merge(IngredientDisplay.describe(requirement.ingredient()), requirement,
 					(a, b) -> new CraftRequirement(a.ingredient(), a.count() + b.count()));
 		}
+		if (task.reagent() == null && required.isEmpty()) {
+			return "";
+		}
+
+		List<ItemStack> stock = snapshotStacks(network);
+		int[] remaining = new int[stock.size()];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = stock.get(i).m_41613_();
+		}
+
+		if (task.reagent() != null) {
+			int missing = 1 - reserve(stock, remaining, task.reagent(), 1);
+			if (missing > 0) {
+				missingByName.merge(IngredientDisplay.describe(task.reagent()), missing, Integer::sum);
+			}
+		}
+
 		for (Map.Entry<String, CraftRequirement> entry : required.entrySet()) {
-			int missing = entry.getValue().count() - availableCount(network, entry.getValue());
+			int missing = entry.getValue().count()
+					- reserve(stock, remaining, entry.getValue().ingredient(), entry.getValue().count());
 			if (missing > 0) {
 				missingByName.merge(entry.getKey(), missing, Integer::sum);
 			}
@@ -113,6 +132,22 @@
 			message.append(entry.getKey()).append(" x").append(entry.getValue());
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Collects every non-empty stack of the network's item cache, in the same order that
+	 * availableCount and extractOne walk them. The stacks are only read, never changed.
+	 */
+	private static List<ItemStack> snapshotStacks(INetwork network) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (IStorage<ItemStack> storage : network.getItemStorageCache().getStorages()) {
+			for (ItemStack stack : storage.getStacks()) {
+				if (!stack.m_41619_()) {
+					stacks.add(stack);
+				}
+			}
+		}
+		return stacks;
 	}
 
 	public static Optional<ItemStack> extractOne(INetwork network, Ingredient ingredient) {
@@ -186,7 +221,20 @@
 		return available;
 	}
 
-	private static boolean hasItems(INetwork network, Ingredient ingredient, int required) {
-		return availableCount(network, new CraftRequirement(ingredient, required)) >= required;
+	/**
+	 * Takes up to required matching items out of remaining, walking the stock in order, and
+	 * returns how many were taken. Taken items stay taken for later calls with the same array.
+	 * A required count of zero or less takes nothing.
+	 */
+	private static int reserve(List<ItemStack> stock, int[] remaining, Ingredient ingredient, int required) {
+		int taken = 0;
+		for (int i = 0; i < remaining.length && taken < required; i++) {
+			if (remaining[i] > 0 && ingredient.test(stock.get(i))) {
+				int take = Math.min(required - taken, remaining[i]);
+				remaining[i] -= take;
+				taken += take;
+			}
+		}
+		return taken;
 	}
 }
